Every JSON request in the order model repeats the same plumbing by hand: the server address prefix, the double-serialized request envelope, the JSON content type, and the "network failed" error reporting. Eight near-identical blocks mean that changing the server prefix, the envelope or the error text requires edits in up to nine places, and a slip in any one of them silently diverges. The request plumbing should live in one place while each call keeps its own path, callback handling, logging tags and timeouts. Nothing the server receives or the view sees may change.

Every waybill call in this model except the picture upload follows the same recipe. It builds a new BaseRequest, serializes the request object with a fresh Gson, stores that string through setEncrypt, and serializes the wrapper with another fresh Gson. It then calls OkHttpUtils.postString with a full address literal, parses the "application/json; charset=utf-8" media type again, sets the content and builds. Then comes an anonymous ResponseCallBack whose onError, in seven of the eight calls, logs String.valueOf(e.getMessage()) and reports operaFail(0, "网络请求失败"). The only real differences between the calls are the path after the common prefix, the request object, the response type, the success branch, the log tag, and in two places special behavior: operaBatch sets timeouts and logs the envelope, and upLoadBill reports 402 on error.

The problem is duplication. The address prefix appears nine times counting the multipart upload, and the envelope construction appears eight times. The explanation of why the body is double-encoded sits in one method only, while the same encoding happens silently in seven others. If the prefix moves, or the error text changes, every copy has to be found and changed identically. Nothing in the compiler would catch a copy that was missed.

The shape I want splits the plumbing out without touching what differs. A private wrap(Object) produces the envelope string. It takes that job over from the inline BaseRequest plus two Gson calls, and it carries the comment about the inner JSON being an escaped string value. A private postJson(String path, String json) prefixes the path with a BASE_URL constant, sets a JSON_MEDIA_TYPE constant and the content, and returns the built RequestCall. A private reportNetworkError(String tag, Exception e) does the common onError work. The error text becomes a NETWORK_FAIL_MSG constant, and a single Gson field replaces the per-call instances.

postJson returns the RequestCall rather than executing it itself. I considered a helper that also took the callback and executed it. But operaBatch needs connTimeOut, readTimeOut and writeTimeOut of 15000 between build and execute. Returning the RequestCall lets that call chain its timeouts exactly as it does today, and every other call chains execute directly. RequestCall is the type the library's build() already returns, so the only new import comes from the same library.

I also considered folding the onResponse side into a shared callback. The response classes OrderListResponse, SimpleResponse, SetCYHTResponse and IsSignResponse all expose getCode and getMsg. I do not know that they share a base type, though, and the success branches differ in substance. getOrderList calls both operaFail and the message-only getOrderListSuccess on a non-200 code. deleteByDriver also checks the inner data code. Some calls log getMsg and some do not. Forcing that into one generic path would either need a common supertype I cannot rely on or bend some of those behaviors. So each onResponse stays where it is, unchanged, and only the plumbing moves.

The onError side divides the same way. Six calls use the common reporter. operaBatch uses it with its own "Aliton2" tag, so the helper takes the tag as a parameter instead of hard-coding "Aliton". upLoadBill keeps its own onError, which reports 402 with the raw exception message, and its existing comment stays true. upLoadPic keeps its own onError too, which passes e.getMessage() with code 0. It is a multipart post, not a JSON one, so it does not go through postJson. Its address literal is replaced by BASE_URL plus "uploadPicture", so the prefix really does live in one place.

Serialization output has to stay byte-identical, because the server decodes the envelope. Gson's toJson(Object) serializes by the runtime class of its argument, so passing the request as Object to wrap yields the same JSON as the current toJson calls on the concrete variables. Gson instances are thread-safe and carry no per-call state, so one shared instance field is safe even though callbacks run asynchronously. The media type parsed once into a static field is the same value MediaType.parse returns each time now.

Take getOrderList with some RequestMainOrder. Today the URL is the literal ending in "cms/caravan/waybill/waybillList". The body is the BaseRequest JSON whose encrypt value is the escaped RequestMainOrder JSON. A network failure whose exception has a null message logs "null" under "Aliton" and calls operaFail(0, "网络请求失败"). After the change the URL is BASE_URL plus "caravan/waybill/waybillList", which concatenates to exactly the same string. The body comes from wrap(requestMainOrder) with the same two serializations, and the failure goes through reportNetworkError("Aliton", e), which performs the same log and the same operaFail call.

Take operaBatch with step 2. The BatchOperaRequest constructor order stays as it is, batch number before phone and coordinates before step. The envelope string is computed by wrap and still logged under "发车到达" before the post. The post goes to BASE_URL plus "caravan/waybill/confirmShipmentBatch" with the three 15000 ms timeouts chained onto the returned RequestCall. A failure still logs under "Aliton2" and reports code 0 with the fixed text. The comment saying this is the only call with timeouts remains accurate.

The calls that reuse RequestCancelOrder keep building it exactly as now: isSetContract with (lineId, wId), and carriageContract with an empty line id. Their comments stay beside the constructor calls. deleteByDriver keeps RequestDelOrd and its comment about the IsSignResponse data code. Only the surrounding envelope and post lines collapse into one postJson(path, wrap(request)) chain.

The header comment describes the flow as each call serializing, wrapping and posting. That stays true in substance, but I will reword it so it says the JSON calls share one wrapping and posting path under one base address. The long comment on getOrderList about double serialization moves onto wrap, where it now applies to every call. The getOrderList onError comment about String.valueOf and the fixed text moves onto reportNetworkError.

Nothing public changes. The constructor signature and every IOrderListModel method keep their names and parameters, so the activities and the fragment that construct this model with themselves as the view still compile and behave the same. The new members are private or private static. The view interface is untouched, and no view method is called in a new situation or with a new argument.

A test should pin down the wire format and the error contract. It can capture the posted URL and body for one call in each shape and compare them against the values the current code produces. The shapes are a plain call like getIntransitWaybill, the timeout call operaBatch, and the multipart upLoadPic URL. It should feed a failure with a null-message exception and assert operaFail(0, "网络请求失败") for the shared path and operaFail(402, null) for upLoadBill. It should also check that operaBatch still applies all three timeouts.

The edge I have to watch is a path typo when splitting the literals. BASE_URL ends with the slash after "cms", so each path starts without a slash. I will check each concatenation against the old literal: the waybill paths keep their "caravan/waybill/" segment, the contract and delete paths keep just "caravan/", and the upload keeps none.

@@ -1,9 +1,10 @@
 /*
  * Runs the waybill network calls for the order screen and the photo-picking flow, and reports
- * every outcome to the IOrderMainView passed in. Each JSON call serializes its request object with
- * Gson, stores that string in a BaseRequest through setEncrypt, serializes the wrapper again and
- * posts it asynchronously with OkHttpUtils. The callbacks treat code 200 as success and otherwise
- * call operaFail. Picture upload is the one call that sends a multipart form instead. The class is
+ * every outcome to the IOrderMainView passed in. All JSON calls share one path: wrap serializes the
+ * request object with Gson, stores that string in a BaseRequest through setEncrypt and serializes
+ * the wrapper again, and postJson posts it asynchronously with OkHttpUtils under one base address.
+ * The callbacks treat code 200 as success and otherwise call operaFail. Picture upload is the one
+ * call that sends a multipart form instead, under the same base address. The class is
  * also the TakePhoto result listener: takePhoto starts a gallery pick or a camera capture into a
  * temporary file, onActivityResult hands the result to the helper, and the take* callbacks pass
  * the outcome on to the view.
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import driver.cunniao.cn.entity.BaseRequest;
 import driver.cunniao.cn.entity.request.BatchOperaRequest;
@@ -53,6 +55,21 @@
      */
     private Activity contextWrap;
     private TakePhoto takePhoto;
+    /**
+     * Common prefix of every server path used here. Paths passed to postJson and the picture
+     * upload path are appended to it without a leading slash.
+     */
+    private static final String BASE_URL = "https://cms.freight-driver.example/cms/";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Text the view gets when a JSON call fails at the network level.
+     */
+    private static final String NETWORK_FAIL_MSG = "网络请求失败";
+    /**
+     * Shared serializer for request objects and their wrapper. Gson keeps no per-call state, so one
+     * instance serves every call.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Passes this instance to TakePhotoImp as its listener, so the helper reports picks back
@@ -64,27 +81,47 @@
         takePhoto = new TakePhotoImp(context, this);
     }
 
+    /**
+     * Builds the body every JSON call posts. The request is serialized twice. The request object
+     * becomes a JSON string, that string is placed in the wrapper through setEncrypt, and the
+     * wrapper is serialized again. So the posted body holds the inner JSON as an escaped string
+     * value rather than as a nested object.
+     */
+    private String wrap(Object request) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setEncrypt(gson.toJson(request));
+        return gson.toJson(baseRequest);
+    }
+
+    /**
+     * Builds a JSON post of the given body to a path under BASE_URL. The built call is returned so
+     * callers can add timeouts before executing it with their own callback.
+     */
+    private RequestCall postJson(String path, String json) {
+        return OkHttpUtils.postString()
+                .url(BASE_URL + path)
+                .mediaType(JSON_MEDIA_TYPE)
+                .content(json)
+                .build();
+    }
+
+    /**
+     * Common network-error handling of the JSON calls. String.valueOf keeps the log call from
+     * getting a null message. The view gets code 0 and a fixed text; the exception text is only
+     * logged under the given tag.
+     */
+    private void reportNetworkError(String tag, Exception e) {
+        Log.d(tag, String.valueOf(e.getMessage()));
+        mView.operaFail(0, NETWORK_FAIL_MSG);
+    }
+
     @Override
     public void getOrderList(RequestMainOrder requestMainOrder) {
-        // The request is serialized twice. The request object becomes a JSON string, that string
-        // is placed in the wrapper through setEncrypt, and the wrapper is serialized again. So the
-        // posted body holds the inner JSON as an escaped string value rather than as a nested
-        // object.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setEncrypt(new Gson().toJson(requestMainOrder));
-        String json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString()
-                .url("https://cms.freight-driver.example/cms/caravan/waybill/waybillList")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
+        postJson("caravan/waybill/waybillList", wrap(requestMainOrder))
                 .execute(new ResponseCallBack<OrderListResponse>(OrderListResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // String.valueOf keeps the log call from getting a null message. The view
-                        // gets code 0 and a fixed text; the exception text is only logged.
-                        Log.d("Aliton", String.valueOf(e.getMessage()));
-                        mView.operaFail(0, "网络请求失败");
+                        reportNetworkError("Aliton", e);
                     }
 
                     @Override
@@ -108,29 +145,22 @@
 
     @Override
     public void operaBatch(String phone, String batchNumber, int step, String costAmount, double longitude, double latitude, String wNum) {
-        BaseRequest baseRequest = new BaseRequest();
         // The constructor takes its arguments in a different order from this method's parameters:
         // batch number before phone, coordinates before step. Keep this order when editing either
         // side.
         BatchOperaRequest request = new BatchOperaRequest(batchNumber, phone, longitude, latitude, step, costAmount, wNum);
-        baseRequest.setEncrypt(new Gson().toJson(request));
-        String json = new Gson().toJson(baseRequest);
+        String json = wrap(request);
         Log.e("发车到达", json);
         // This is the only call here that sets connect, read and write timeouts, 15000 ms each.
         // The other calls use the client's defaults.
-        OkHttpUtils.postString()
-                .url("https://cms.freight-driver.example/cms/caravan/waybill/confirmShipmentBatch")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
+        postJson("caravan/waybill/confirmShipmentBatch", json)
                 .connTimeOut(15000)
                 .readTimeOut(15000)
                 .writeTimeOut(15000)
                 .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("Aliton2", String.valueOf(e.getMessage()));
-                        mView.operaFail(0, "网络请求失败");
+                        reportNetworkError("Aliton2", e);
                     }
 
                     @Override
@@ -181,7 +211,7 @@
         // BaseRequest wrapper.
         File file = new File(path);
         OkHttpUtils.post()
-                .url("https://cms.freight-driver.example/cms/uploadPicture")
+                .url(BASE_URL + "uploadPicture")
                 .addFile("file", file.getName(), file)
                 .build()
                 .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
@@ -207,20 +237,12 @@
 
     @Override
     public void uploadInvoice(String wb_id, String loadPic) {
-        BaseRequest baseRequest = new BaseRequest();
         UploadInvoiceRequest request = new UploadInvoiceRequest(wb_id, loadPic);
-        baseRequest.setEncrypt(new Gson().toJson(request));
-        String json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString()
-                .url("https://cms.freight-driver.example/cms/caravan/waybill/uploadInvoice")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("Aliton", String.valueOf(e.getMessage()));
-                        mView.operaFail(0, "网络请求失败");
+        postJson("caravan/waybill/uploadInvoice", wrap(request))
+                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        reportNetworkError("Aliton", e);
                     }
 
                     @Override
@@ -237,20 +259,12 @@
 
     @Override
     public void getIntransitWaybill(String wb_id) {
-        BaseRequest baseRequest = new BaseRequest();
         RequestBillDetail request = new RequestBillDetail(wb_id);
-        baseRequest.setEncrypt(new Gson().toJson(request));
-        String json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString()
-                .url("https://cms.freight-driver.example/cms/caravan/waybill/getIntransitWaybill")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("Aliton", String.valueOf(e.getMessage()));
-                        mView.operaFail(0, "网络请求失败");
+        postJson("caravan/waybill/getIntransitWaybill", wrap(request))
+                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        reportNetworkError("Aliton", e);
                     }
 
                     @Override
@@ -267,14 +281,7 @@
 
     @Override
     public void upLoadBill(RequestReportStatus requestReportStatus) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setEncrypt(new Gson().toJson(requestReportStatus));
-        String json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString()
-                .url("https://cms.freight-driver.example/cms/caravan/waybill/reportStatus")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
+        postJson("caravan/waybill/reportStatus", wrap(requestReportStatus))
                 .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -297,21 +304,13 @@
 
     @Override
     public void isSetContract(String lineId, String wId) {
-        BaseRequest baseRequest = new BaseRequest();
         // RequestCancelOrder is reused here only to carry the line id and waybill id.
         RequestCancelOrder requestCancelOrder = new RequestCancelOrder(lineId, wId);
-        baseRequest.setEncrypt(new Gson().toJson(requestCancelOrder));
-        String json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString()
-                .url("https://cms.freight-driver.example/cms/caravan/isSetContract")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
+        postJson("caravan/isSetContract", wrap(requestCancelOrder))
                 .execute(new ResponseCallBack<SetCYHTResponse>(SetCYHTResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("Aliton", String.valueOf(e.getMessage()));
-                        mView.operaFail(0, "网络请求失败");
+                        reportNetworkError("Aliton", e);
                     }
 
                     @Override
@@ -329,22 +328,14 @@
 
     @Override
     public void carriageContract(String wId) {
-        BaseRequest baseRequest = new BaseRequest();
         // The same request type is sent with an empty line id, so only the waybill id is
         // meaningful here.
         RequestCancelOrder requestCancelOrder = new RequestCancelOrder("", wId);
-        baseRequest.setEncrypt(new Gson().toJson(requestCancelOrder));
-        String json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString()
-                .url("https://cms.freight-driver.example/cms/caravan/carriageContract")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
+        postJson("caravan/carriageContract", wrap(requestCancelOrder))
                 .execute(new ResponseCallBack<IsSignResponse>(IsSignResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("Aliton", String.valueOf(e.getMessage()));
-                        mView.operaFail(0, "网络请求失败");
+                        reportNetworkError("Aliton", e);
                     }
 
                     @Override
@@ -361,21 +352,13 @@
 
     @Override
     public void deleteByDriver(String wId) {
-        BaseRequest baseRequest = new BaseRequest();
         // The delete reply is parsed as IsSignResponse, whose data carries its own code.
         RequestDelOrd requestCancelOrder = new RequestDelOrd(wId);
-        baseRequest.setEncrypt(new Gson().toJson(requestCancelOrder));
-        String json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString()
-                .url("https://cms.freight-driver.example/cms/caravan/deleteByDriver")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
+        postJson("caravan/deleteByDriver", wrap(requestCancelOrder))
                 .execute(new ResponseCallBack<IsSignResponse>(IsSignResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("Aliton", String.valueOf(e.getMessage()));
-                        mView.operaFail(0, "网络请求失败");
+                        reportNetworkError("Aliton", e);
                     }
 
                     @Override
